Requests are pointed at the configured service by swapping text inside the URL, and that goes wrong in two ways. A configured address that does not end in a slash is glued straight onto the request path, which gives a wrong path or even a wrong host. The placeholder address is also replaced wherever it turns up, including inside a query value that should travel untouched. We want configured addresses to work with or without the final slash, and only the request's own leading address to be swapped. A query or fragment in a configured address should not be carried over.

The interceptor turns the request URL into a string and calls StringsKt.replace with the placeholder and the configured baseUrl. That treats a URL as plain text, and both problems come from it. The placeholder ends in a slash, so the slash between host and path is part of what gets replaced. If the configured value does not bring its own slash, nothing puts one back. And because replace covers every occurrence, the position of the placeholder in the URL plays no part.

Take a request made of the placeholder plus v1/users. With a configured address whose path is /api/, the result today has the path /api/v1/users, which is right. With /api and no final slash, the path becomes /apiv1/users. With a bare host and no path, v1 is joined onto the end of the host name, so the call goes to a different host altogether. Under the new lines the first two settings both give /api/v1/users and the bare host gives /v1/users, because HttpUrl reports the path of a bare host as a single slash and resolveUrl adds a slash only where one is missing.

The second case is a request with a query value that itself holds the placeholder in unescaped form, say a return address. Today that value is rewritten along with the front of the URL. It even happens when the request targets some other host, so a URL that should be left alone is changed. With the new lines only a URL that starts with the placeholder is resolved at all, and its query is copied over exactly as it is encoded. A URL that starts with anything else is returned as the same HttpUrl.

I could keep the string approach, append a slash to baseUrl and replace only the first occurrence. That fixes the slash, but the first occurrence may still sit in the query of a foreign URL. HttpUrl.resolve looks tempting too, yet by the rules for relative links it drops the last path segment of a base without a final slash, so /api would vanish silently. Building from the parsed base is clearer: it keeps the scheme, port and any user info of the configured address, and I set path, query and fragment explicitly.

For recognising the placeholder a prefix test on the printed URL is enough. HttpUrl prints scheme and host in lower case and omits the default port, so the forms that match at the front today are the ones that match afterwards. I use the encoded accessors and setters throughout, so an escaped slash such as %2F in a path segment stays escaped instead of being decoded or escaped twice.

One result changes for an unusual setting. If a configured address carries a query, today the request path is appended to that query, which cannot be useful. Now the path goes where it belongs and the query comes from the request alone; the same holds for a fragment. An address that cannot be parsed still fails in HttpUrl.get when a placeholder request needs it. The HttpUrl tag is still set, and it is now the very object used as the request URL. OkHttpClientFactory takes a BaseUrlInterceptor as a parameter, and neither the constructor nor intercept changes its signature, so it needs nothing.

Tests should pin the three base shapes, /api/, /api and a bare host, against v1/users, and check that the tag equals the request URL each time. One more should send a placeholder request with the placeholder unescaped in its query and expect the value unchanged, and another should do the same for a foreign host and expect the whole URL unchanged. A path containing %2F and a configured address with its own port are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so that its placeholder base points at the service chosen
  * for that call. CyrazoBaseUrlResolver reads the service type from the request's Retrofit
- * annotations. The matching URL is then taken from the EnvironmentConfig, substituted into the
- * request URL, and the rebuilt request goes on down the chain.
+ * annotations. The matching URL is then taken from the EnvironmentConfig and takes the place of the
+ * leading placeholder, with the request's path appended to the configured one. The rebuilt request
+ * goes on down the chain.
  */
 package com.mivarex.cyrazo.android.common.networking;
 
@@ -17,9 +18,12 @@
 import util.config2.EnvironmentConfig;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor.Chain;
-import kotlin.text.StringsKt;
 
 public final class BaseUrlInterceptor implements Interceptor {
+    // HttpUrl prints scheme and host in lower case and omits the default port, so a plain prefix
+    // test is enough to recognise a URL that is built on this base.
+    private static final String PLACEHOLDER_BASE_URL = "https://baseurl.example/";
+
     public final EnvironmentConfig environment;
 
     public BaseUrlInterceptor(EnvironmentConfig environmentConfig) {
@@ -30,7 +34,7 @@
     @Override // util.http.Interceptor
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
+        HttpUrl url = request.url();
         CyrazoBaseUrl.Type type = CyrazoBaseUrlResolver.resolveBaseUrlType(request);
         // The branch is chosen by enum ordinal. Ordinals 0, 1 and 2 pick baseUrl, imageServiceUrl
         // and notificationServiceUrl, following the declaration order of CyrazoBaseUrl.Type, so
@@ -46,19 +50,32 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Swap the placeholder base URL for the one configured for this service
-        String placeholderBaseUrl = "https://baseurl.example/";
-        // The replacement is case-sensitive and covers every occurrence. A URL made of the
-        // placeholder plus "v1/users" keeps the "v1/users" path behind the configured base, while
-        // a URL without the placeholder passes through unchanged.
-        String resolvedUrl = StringsKt.replace(url, placeholderBaseUrl, baseUrl, false);
+        HttpUrl resolvedUrl = resolveUrl(url, baseUrl);
         Request.Builder newBuilder = request.newBuilder();
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder = HttpUrl.get(resolvedUrl).newBuilder();
         // The resolved URL is also stored as an HttpUrl tag on the new request, next to setting it
         // as the request URL.
-        newBuilder.tag(HttpUrl.class, urlBuilder.build());
+        newBuilder.tag(HttpUrl.class, resolvedUrl);
         newBuilder.url(resolvedUrl);
         return chain.proceed(newBuilder.build());
     }
+
+    // Moves a URL that starts with the placeholder onto the configured base. Any other URL is
+    // returned unchanged, even if the placeholder occurs later in it, for example in its query.
+    private static HttpUrl resolveUrl(HttpUrl url, String configuredBaseUrl) {
+        if (!url.toString().startsWith(PLACEHOLDER_BASE_URL)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.get(configuredBaseUrl);
+        String basePath = base.encodedPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        // An encoded path always starts with a slash, which basePath already supplies here. Query
+        // and fragment come from the request alone.
+        return base.newBuilder()
+                .encodedPath(basePath + url.encodedPath().substring(1))
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
 }
